The debug menu leaves no trace of what its test-post tools do. The panel can be hidden without explanation, confirmed archive and delete actions go unrecorded, and a confirmation with an unrecognised dialog tag is silently dropped. These cases should be visible in the device log, with behaviour otherwise unchanged.

The visibility of `debugPostLayout` depends only on whether `dataUrl` contains the staging marker. When it does not, the panel disappears and nothing says why, so a mistyped base URL looks the same as a broken screen. In `dialogConfirm`, three tags lead to `presenter.archivePosts` with different type constants, and two of those actions delete posts, yet no record remains of which one was confirmed. The `when` has no `else` branch, so any other tag is ignored without a word.

I use the platform `Log` class with one tag constant in the companion object, because that needs no new dependency. The KDoc there speaks of "each tag", which would no longer hold once a log tag sits beside the dialog tags, so I narrow it to confirm-dialog tags. A single log call at the top of `dialogConfirm` would be shorter, but it would report an unknown tag as if an action had followed. Separate messages per branch state what was actually confirmed, and the `else` branch logs a warning. I do not show a toast or throw for an unknown tag, since either would change what the user sees.

Take a `dataUrl` of `doska-dev`. Today the panel is hidden and nothing is logged. With the change it is still hidden, and the log says "Test post tools are hidden: base URL doska-dev is not a staging one". A null `dataUrl` also counts as not staging and is printed as `null`. For the tag `other_tag`, `dialogConfirm` does nothing today. Afterwards it still makes no presenter call, but it warns "Confirmed dialog has an unknown tag, no action taken: other_tag".

Each action message is written before the `archivePosts` call, so it records the confirmation even if that call throws. It does not claim that the work succeeded. A test should pin down that each known tag still passes the same type constant exactly once, and that an unknown tag produces the warning and no presenter call. Local unit tests, if there are any, need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import moxy.presenter.InjectPresenter
@@ -28,10 +29,11 @@
 class DebugMenuFragment : BaseFragment(), DebugMenuView, ConfirmDialog.OnClickListener {
 
     /**
-     * Each tag serves both as the dialog's own tag and as its fragment-manager tag, so
-     * dialogConfirm can tell which action was confirmed.
+     * Each confirm-dialog tag serves both as the dialog's own tag and as its fragment-manager tag,
+     * so dialogConfirm can tell which action was confirmed.
      */
     companion object {
+        private const val LOG_TAG = "DebugMenuFragment"
         private const val CONFIRM_DIALOG_ARCHIVE_POSTS_TAG =
             "apdf_confirm_dialog_archive_posts_tag"
         private const val CONFIRM_DIALOG_DELETE_POSTS_TAG =
@@ -94,6 +96,10 @@
             presenter.getProfileData()
         }
         binding.debugPostLayout.visible(dataUrl?.contains("doska-stage") == true)
+        if (dataUrl?.contains("doska-stage") != true) {
+            // Tells a panel hidden on purpose from a broken one
+            Log.i(LOG_TAG, "Test post tools are hidden: base URL $dataUrl is not a staging one")
+        }
         // Creating a test post runs at once, while the three bulk actions below must pass through
         // a confirmation dialog first.
         binding.debugPostCreatePostLayout.setOnClickListener { presenter.addPost() }
@@ -293,18 +299,24 @@
     /**
      * Maps the confirmed dialog's tag to a presenter type constant, and all three actions go
      * through archivePosts. For example, confirming the delete-all dialog passes TYPE_ALL_DELETE.
-     * A tag not listed matches no branch and does nothing.
+     * A tag not listed only leaves a warning in the log.
      */
     override fun dialogConfirm(tag: String) {
         when (tag) {
             CONFIRM_DIALOG_DELETE_POSTS_TAG -> {
+                Log.i(LOG_TAG, "Deleting test posts confirmed")
                 presenter.archivePosts(presenter.TYPE_DELETE)
             }
             CONFIRM_DIALOG_ARCHIVE_POSTS_TAG -> {
+                Log.i(LOG_TAG, "Archiving test posts confirmed")
                 presenter.archivePosts(presenter.TYPE_ARCHIVE)
             }
             CONFIRM_DIALOG_DELETE_ALL_POSTS_TAG -> {
+                Log.i(LOG_TAG, "Deleting all posts confirmed")
                 presenter.archivePosts(presenter.TYPE_ALL_DELETE)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Confirmed dialog has an unknown tag, no action taken: $tag")
             }
         }
     }
